The positional lookup in PerformedSolicitationRequest repeats the same null check in every case and reads each property twice, which buries the one position that has no default. Simplify it so each position's fallback is obvious, with every position still returning an equal value.

In getField, eight of the nine positions follow one pattern: call the getter, compare with null, then either build a default or call the same getter again. Transaction numbers fall back to a zero BigDecimal and text fields to an empty String. Each getter name appears twice per case, so a copy-and-paste slip could test one property and return another. Position 3 has the same shape but does nothing with it: it returns null when the date is null and the date otherwise, which is just the date.

I want the null rule stated once, in a small private generic helper that takes the value and its fallback, so each case names only its property and its default. Separate helpers for numbers and text would also work, but they would hold the same conditional twice. Putting the defaults in the getters would be wrong, because ForwardPerformedSolicitation calls them directly and would start seeing zeros and empty strings where it gets null today. Position 3 becomes a plain return of getDataGeracao(), and the comment about it being the only position without a default stays true and is easier to believe.

The fallbacks become BigDecimal.ZERO and the empty literal. A helper's arguments are evaluated on every call, so shared constants avoid building an object that is usually thrown away. BigDecimal.ZERO has the same value and scale as new BigDecimal(0), so equals still holds. The only difference is object identity: two defaulted reads now return the same immutable instance, which matters only to code comparing references, and that would be odd here.

With numeroTransacaoInicial null, getField(1) gives 0 both before and after; with 4021 it gives 4021 both times. With numeroProtocolo null, getField(6) gives an empty String either way, and with dataGeracao null, getField(3) still gives null. A test should pin all nine positions on an empty object and again on a filled one with distinct values, so that a swapped property shows up.

@@ -70,38 +70,33 @@
 		switch (field) {
 
 			case 1:
-				return (getNumeroTransacaoInicial() == null ? new BigDecimal(0)
-						: getNumeroTransacaoInicial());
+				return valueOrDefault(getNumeroTransacaoInicial(), BigDecimal.ZERO);
 
 			case 2:
-				return (getNumeroTransacaoOrigem() == null ? new BigDecimal(0)
-						: getNumeroTransacaoOrigem());
+				return valueOrDefault(getNumeroTransacaoOrigem(), BigDecimal.ZERO);
 
 			case 3:
 				// The generation date has no default, so this is the only position from 1 to 9
 				// that can return null.
-				return (getDataGeracao() == null ? null : getDataGeracao());
+				return getDataGeracao();
 
 			case 4:
-				return (getIdUsuario() == null ? new String() : getIdUsuario());
+				return valueOrDefault(getIdUsuario(), "");
 
 			case 5:
-				return (getNumeroTransacaoIntercambio() == null ? new BigDecimal(0)
-						: getNumeroTransacaoIntercambio());
+				return valueOrDefault(getNumeroTransacaoIntercambio(), BigDecimal.ZERO);
 
 			case 6:
-				return (getNumeroProtocolo() == null ? new String() : getNumeroProtocolo());
+				return valueOrDefault(getNumeroProtocolo(), "");
 
 			case 7:
-				return (getNumeroProtocoloAnterior() == null ? new String()
-						: getNumeroProtocoloAnterior());
+				return valueOrDefault(getNumeroProtocoloAnterior(), "");
 
 			case 8:
-				return (getMensagemLivre() == null ? new String() : getMensagemLivre());
+				return valueOrDefault(getMensagemLivre(), "");
 
 			case 9:
-				return (getNumeroVersaoProtocolo() == null ? new String()
-						: getNumeroVersaoProtocolo());
+				return valueOrDefault(getNumeroVersaoProtocolo(), "");
 
 		}
 		// Reached for 0, negative numbers and anything above 9.
@@ -226,4 +221,8 @@
 		this.numeroVersaoProtocolo = numeroVersaoProtocolo;
 	}
 
+	private static <T> T valueOrDefault(final T value, final T defaultValue) {
+		return value == null ? defaultValue : value;
+	}
+
 }
